The Signals help page explains three defensive signals, attitude, count and suit preference, but only attitude gets a worked example. The example also carries no name, so nothing ties it to its signal. Count and suit preference are the harder two to apply: a reader learns what a high or low card shows, but not how partner uses it. Please give count and suit preference a worked deal each, with a high-card case and a low-card case and what partner then does. Name each example after its signal, and keep the present attitude wording and the rest of the page.

The page defines three signals in a list and then moves to an indented block holding one deal: South plays 4♥, West leads the ♠A, and East follows either with the ♠9 from ♠Q 9 2 or with the ♠2 from ♠7 5 2. That deal illustrates attitude only. Directly after it the page returns to its normal layout and starts on how this game chooses the defenders' cards, so count and suit preference stay at one sentence each.

Those two sentences are where a reader most needs help. Count says that high then low shows an even number of cards, but not why partner would care. Suit preference speaks of the higher and lower of the other suits without saying which suits are left once trumps and the suit led back are set aside. A concrete deal answers both better than longer definitions would, and lengthening the definitions would spoil a list that works as a summary. So I leave the list text alone and extend the example block.

With three deals in a row, the reader has to know which is which. I put the signal's name above each one, in the same 320 style the list uses, and keep the list's order. The attitude deal gets its name too, and its three sentences stay word for word. Everything goes in before the existing blank line and the DisplayItem(10240, 0) that ends the block, so the paragraph about the playing rules still starts in its own layout.

For count I choose the classic hold-up. Dummy has ♦K Q J 10 5 and no other high card, East has ♦A 7 6, and East wants to win the ace on South's last diamond. Dummy and East account for eight diamonds. If West holds ♦8 2, South has three and East should wait for the third round; if West holds ♦8 3 2, South has two and the second round is right. Both cases leave the ♦4 with South, so the opening sentence fits either one.

There is a trap in that deal. Dummy's king wins the first round, so dummy leads the second and East plays before West. East cannot wait to see high-low completed; West's first card has to be enough. The text therefore mentions only the ♦8 or the ♦2, and the source comment beside the count definition says why. The first card gives only odd or even, which is why the page says South can have three, or two, and does not claim that East knows it.

For suit preference West leads a lone ♣4 against 4♥ and East wins with the ♣A from ♣A 9 7 2. Clubs are being led back and hearts are trumps, so spades and diamonds remain. East leads the ♣9 with the ♠A, or the ♣2 with the ♦A, and West ruffs and leads the suit asked for. East still has two clubs in either case, so a second ruff is possible, and that is the purpose of the signal.

Today a reader looking for what a high club means in this position finds only the definition; afterwards the ♣9 leads to a spade and the ♣2 to a diamond. Two remarks in the source also need care: the opening comment promises only an attitude example, and the attitude remark refers to "the example below", which becomes ambiguous with three. The new deals use the diamond and club symbols, written as escapes like the existing spade and heart. They probably display the same way, but that is worth checking on screen.

HelpWindow calls addSignalsHelp(history, lines), and that call keeps working because the signature does not change. A test can build the page and check that the three names appear in order inside the example block, that the attitude sentences are unchanged, and that the switch back to DisplayItem(10240, 0) still follows the last example. The card holdings deserve a check by hand: no diamond may appear in two hands, and the suit must add up to thirteen.

@@ -1,6 +1,6 @@
 /*
  * Appends the Signals help page to the caller's list. It covers what attitude, count and suit
- * preference signals mean, gives a worked attitude example, and explains how this game picks the
+ * preference signals mean, gives a worked example of each, and explains how this game picks the
  * defenders' cards. It links to the Ruleset Panel, the Control Panel, the rule-editing help (351)
  * and Defense (181).
  */
@@ -19,25 +19,50 @@
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem(20480, 2, 18));
     items.addElement(new DisplayItem("Attitude", 320));
-    // Attitude applies only when following to partner's lead, as in the example below, where West
+    // Attitude applies only when following to partner's lead, as in the first example, where West
     // leads and East follows.
     items.addElement(new DisplayItem("        - on partner's lead, a high spot card asks partner to continue the suit, a low one does not."));
     items.addElement(new DisplayItem("\n"));
     items.addElement(new DisplayItem("Count", 320));
     // With four cards, say 8 5 3 2, playing the 8 then the 3 shows an even count; with three, say
-    // 8 5 2, the 2 then the 8 shows an odd count.
+    // 8 5 2, the 2 then the 8 shows an odd count. In the count example below East has to decide
+    // before he sees the second card, so the first one alone must tell him.
     items.addElement(new DisplayItem("           - on declarer's lead, playing high then low shows an even number of cards, low then high an odd number."));
     items.addElement(new DisplayItem("\n"));
     items.addElement(new DisplayItem("Suit preference", 320));
     items.addElement(new DisplayItem(" - when partner will ruff the card led back, a high card asks for the higher of the other suits, a low card for the lower."));
     items.addElement(new DisplayItem("\n\n"));
     items.addElement(new DisplayItem(10240, 4));
+    // One example for each signal, in the order of the list above and under the same names.
+    items.addElement(new DisplayItem("Attitude", 320));
+    items.addElement(new DisplayItem("\n"));
     items.addElement(new DisplayItem("South plays 4\u2665; West leads the \u2660A, and dummy has \u26608 6 3.\n"));
     // East's 9 is the highest card he can spare without giving up the queen, so it reads as high:
     // continue.
     items.addElement(new DisplayItem("East holds \u2660Q 9 2 and plays the \u26609: West goes on with the \u2660K.\n"));
     // From 7 5 2 East plays the lowest, so it reads as low: switch.
     items.addElement(new DisplayItem("East holds \u26607 5 2 and plays the \u26602: West switches to another suit.\n"));
+    items.addElement(new DisplayItem("\n"));
+    items.addElement(new DisplayItem("Count", 320));
+    items.addElement(new DisplayItem("\n"));
+    // Dummy's king wins the first round, so dummy leads the second and East plays before West.
+    items.addElement(new DisplayItem("South plays 3NT; dummy has \u2666K Q J 10 5 and no other high card, and East has \u2666A 7 6.\n"));
+    items.addElement(new DisplayItem("South leads the \u26664 to dummy's \u2666K. East wants to take the \u2666A on South's last diamond, "));
+    items.addElement(new DisplayItem("so that South cannot reach dummy again.\n"));
+    // Dummy and East have eight diamonds between them. With two in West's hand South has three.
+    items.addElement(new DisplayItem("West holds \u26668 2 and plays the \u26668, an even number: South can have three, so East waits for the third round.\n"));
+    // With three in West's hand South has two, and waiting longer would give him an extra trick.
+    items.addElement(new DisplayItem("West holds \u26668 3 2 and plays the \u26662, an odd number: South can have two, so East takes the second round.\n"));
+    items.addElement(new DisplayItem("\n"));
+    items.addElement(new DisplayItem("Suit preference", 320));
+    items.addElement(new DisplayItem("\n"));
+    items.addElement(new DisplayItem("South plays 4\u2665; West leads the \u26634, his only club, and East wins with the \u2663A from \u2663A 9 7 2.\n"));
+    // The trump suit and the suit led back do not count, which leaves one higher and one lower suit.
+    items.addElement(new DisplayItem("East leads a club back for West to ruff. Hearts are trumps, so the other suits are spades and diamonds.\n"));
+    // East picks his highest or his lowest club; the 7 would be hard to read.
+    items.addElement(new DisplayItem("East holds the \u2660A and leads the \u26639: West ruffs and leads a spade.\n"));
+    items.addElement(new DisplayItem("East holds the \u2666A and leads the \u26632: West ruffs and leads a diamond.\n"));
+    items.addElement(new DisplayItem("If East's ace wins, he can lead another club for West to ruff.\n"));
     items.addElement(new DisplayItem("\n"));
     items.addElement(new DisplayItem(10240, 0));
     items.addElement(new DisplayItem("In this game the card each defender plays is chosen by the playing rules named after \"Play:\" in the "));
